Anyone who registers with the location status provider is called back for every broadcast that notifies: WiFi state, provider list, airplane mode and location mode alike. The callback carries no arguments, so a listener that only cares about airplane mode cannot tell which calls to ignore and has to query everything again each time. Let a caller say at registration which of these four kinds of change it wants, in any combination, and call it only for those. Asking for none of them should be rejected with an IllegalArgumentException. Existing registrations must keep hearing about everything, and unregistering must work as before.

The present notification path has no notion of what happened. The receiver ends with a check of notify and a bare call to notifyListeners, and that method walks mListeners and calls onStatusChange on each entry. By then the action that woke the receiver is out of the picture. The comment above the check says every action other than a transitional or unknown WiFi state arrives there with notify still true, so the loop treats them all alike.

For a listener this means work it cannot avoid. onStatusChange takes no arguments, and its own comment tells implementations to query the provider for current values. A screen that shows only an airplane mode warning is therefore woken by every provider change too, and must keep its own copy of the last known state to find out that nothing it cares about has moved. The knowledge needed to spare it that is at hand in the receiver, in the intent's action.

The obvious alternative is to pass the kind of change to onStatusChange. I decide against it because the interface is public and already implemented: the application class implements it, and a new parameter would break that class and any other implementer. Java at this level gives me no default method to soften it. It would also leave each listener to do its own filtering. Stating the interest at registration leaves the interface alone and puts the filter in the one loop that every notification passes through.

For the kinds I choose int bit flags rather than an enum with a set. The platform's own interfaces use combinable int flags widely, so callers will recognise the form, and a test for overlap is a single bitwise and. The four values are 1, 2, 4 and 8, and CHANGE_ANY is their union, 15. The location mode kind is documented as never occurring before KitKat, because the classification guards that action with ApiUtil.hasKitKat().

The list now has to remember a mask next to each listener. A map from listener to mask looks tempting, but the comment on mListeners promises that order is kept and that a listener registered twice is notified twice, and a map keyed by listener would quietly break the second promise. A small private Registration class held in the same LinkedList keeps both. The comment needs rewording all the same, since a double registration now yields two calls only when both registrations cover the change.

The classification goes into its own method, changeFor, which turns an action into a flag. I could set a variable in each branch of onReceive instead, but that spreads one decision over several places and mixes it with the handling of WiFi state. The price is that the actions are compared a second time, so the comparisons must agree with the ones the receiver makes; that has to be checked against the body of onReceive, including the case-insensitive match for the WiFi action. The cost of a few string comparisons per broadcast is negligible.

An action that changeFor does not recognise deserves some thought. Returning 0 would make it reach nobody, whereas today anything that gets past the notify check reaches every listener. I return CHANGE_ANY instead, so an unclassified action overlaps with every valid mask and is still delivered to all. If someone later adds an action to the filter and forgets to classify it, the result is a few superfluous calls rather than a listener that silently goes stale.

Take two listeners, A registered in the old way and B interested only in airplane mode. When PROVIDERS_CHANGED_ACTION arrives, the present loop calls both, because it looks at nothing but the list. In the new loop the change is 2; A holds 15, and 15 and 2 overlap in 2, so A is called, while B holds 4, which shares no bit with 2, so B is left alone. When ACTION_AIRPLANE_MODE_CHANGED arrives the change is 4, and both are called, in the order they registered.

The one-argument register stays and simply asks for CHANGE_ANY, so the application class, which registers itself that way, gets the same calls as now. For the new overload, a mask that names no known kind can only be a mistake, since such a listener would never be called. I throw IllegalArgumentException there, so that 0 or, say, 16 fails at the faulty line. A mask with a known bit plus a stray one is accepted, and the stray bit has no effect for a classified change.

unregister can no longer hand the listener straight to the list, because the list holds registrations. It looks for the first registration whose listener equals the argument, removes it and returns at once, which also means the loop never continues over a list it has just altered. That keeps the one-occurrence rule and keeps equals as the measure. Unregistering someone who never registered still does nothing. The only difference I can find concerns a null listener put into the list, and that already fails with a NullPointerException at the next notification, so no sound caller depends on it.

The comment on onStatusChange says it is called after each notifying broadcast, which is no longer true for a narrow registration, so it has to mention what the registration covers. The notify flag itself I leave alone: a WiFi state that is suppressed today stays suppressed even for someone who asks only for WiFi changes. The new choice narrows what a listener hears and never widens it.

Tests should pin down that a listener registered with one argument is called for each of the four actions, and that a listener for a single kind is called for that kind alone. A combined mask such as WiFi and airplane mode should answer to both and to nothing else. I would also register the same listener twice with different masks, check that each broadcast reaches it once per matching registration, and then check that one unregister call removes the earlier registration only. A mask of 0 should throw and leave the list unchanged.

@@ -47,16 +47,27 @@
     private static final int MIN_SDK_VERSION_WITH_WIFI_LOCATION_WHILE_OFF =
             Build.VERSION_CODES.JELLY_BEAN_MR2;
 
+    /**
+     * Kinds of change a listener can register for. They are bit flags, so several can be combined
+     * with a bitwise or. The location-mode kind never occurs before KitKat.
+     */
+    public static final int CHANGE_WIFI = 1;
+    public static final int CHANGE_PROVIDERS = 1 << 1;
+    public static final int CHANGE_AIRPLANE_MODE = 1 << 2;
+    public static final int CHANGE_LOCATION_MODE = 1 << 3;
+    public static final int CHANGE_ANY =
+            CHANGE_WIFI | CHANGE_PROVIDERS | CHANGE_AIRPLANE_MODE | CHANGE_LOCATION_MODE;
+
     private final AirplaneModeStatus mAirplaneModeStatus;
     private final CellLocationServiceStatus mCellStatus;
     private final Context mContext;
     private final GpsLocationServiceStatus mGpsStatus;
     private final WiFiLocationServiceStatus mWiFiStatus;
     /**
-     * Listeners are kept in registration order; a listener registered twice is notified twice, and
-     * unregister removes one occurrence.
-     */
-    private final List<LocationServicesStatusListener> mListeners;
+     * Listeners are kept in registration order; a listener registered twice is notified once for
+     * each registration that covers the change, and unregister removes the earliest registration.
+     */
+    private final List<Registration> mListeners;
 
     /**
      * WiFi enabled state, as last reported by a WiFi state broadcast.
@@ -81,7 +92,7 @@
         // From here on, matching broadcasts reach onReceive until destroy() unregisters this
         // receiver.
         mContext.registerReceiver(this, statusFilter);
-        mListeners = new LinkedList<LocationServicesStatusListener>();
+        mListeners = new LinkedList<Registration>();
     }
 
     private NetworkInfo getActiveNetwork() {
@@ -116,9 +127,28 @@
 
     // TODO: Determine exactly when a network is actually connected, and report this.
 
-    private void notifyListeners() {
-        for (LocationServicesStatusListener listener : mListeners) {
-            listener.onStatusChange();
+    /**
+     * Kind of change that a broadcast action stands for. An action not known here counts as every
+     * kind, so that it still reaches all listeners.
+     */
+    private int changeFor(String action) {
+        if (action.equalsIgnoreCase(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+            return CHANGE_WIFI;
+        } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+            return CHANGE_PROVIDERS;
+        } else if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
+            return CHANGE_AIRPLANE_MODE;
+        } else if (ApiUtil.hasKitKat() && LocationManager.MODE_CHANGED_ACTION.equals(action)) {
+            return CHANGE_LOCATION_MODE;
+        }
+        return CHANGE_ANY;
+    }
+
+    private void notifyListeners(int change) {
+        for (Registration registration : mListeners) {
+            if ((registration.mChanges & change) != 0) {
+                registration.mListener.onStatusChange();
+            }
         }
     }
 
@@ -194,7 +224,7 @@
         // Every action other than a transitional or unknown WiFi state reaches this point with
         // notify still true.
         if (notify) {
-            notifyListeners();
+            notifyListeners(changeFor(intent.getAction()));
         }
     }
 
@@ -205,11 +235,27 @@
     }
 
     public void register(LocationServicesStatusListener listener) {
-        mListeners.add(listener);
+        register(listener, CHANGE_ANY);
+    }
+
+    /**
+     * Registers a listener for only the given kinds of change, a combination of the CHANGE_ flags.
+     * Throws IllegalArgumentException if none of those flags is set.
+     */
+    public void register(LocationServicesStatusListener listener, int changes) {
+        if ((changes & CHANGE_ANY) == 0) {
+            throw new IllegalArgumentException("No known kind of change in " + changes);
+        }
+        mListeners.add(new Registration(listener, changes));
     }
 
     public void unregister(LocationServicesStatusListener listener) {
-        mListeners.remove(listener);
+        for (Registration registration : mListeners) {
+            if (registration.mListener.equals(listener)) {
+                mListeners.remove(registration);
+                return;
+            }
+        }
     }
 
     /**
@@ -245,11 +291,26 @@
     public interface LocationServicesStatusListener {
 
         /**
-         * Called with no arguments after each notifying broadcast; implementations query the
-         * provider for current values.
+         * Called with no arguments after each notifying broadcast that the registration covers;
+         * implementations query the provider for current values.
          */
         public void onStatusChange();
 
     }
 
+    /**
+     * A listener together with the kinds of change it is called for.
+     */
+    private static class Registration {
+
+        final LocationServicesStatusListener mListener;
+        final int mChanges;
+
+        Registration(LocationServicesStatusListener listener, int changes) {
+            mListener = listener;
+            mChanges = changes;
+        }
+
+    }
+
 }
